The help catalogue gives every item a numeric id, but there is no way to turn a stored or requested id back into the item. Any code holding only the number has to loop over all constants itself. The catalogue also depends on two rules that only comments state: ids must be unique, and each item must carry exactly one media reference. A constant that breaks either rule loads without complaint and then gives wrong answers. We want a supported way to resolve an item from its id, with both rules checked as soon as the catalogue loads.

Today HlpMetdat is a plain enum of twenty-one help items. Each constant stores a Long id, a label, and two nullable media ids. The getters return these as they are. isYoutubeVid and isSlideshare simply test one field for null. The header comment says the ids run from 1 to 21 without repeats. The comment on the kind checks says they depend on exactly one id being set. Nothing in the type enforces either statement, and nothing uses the id for anything except handing it back through getId.

The id is the one value in this enum built to be stored or passed around. It is a number, while the constant name can change. A page or a saved preference that records which help item a user opened will hold that number. To get the item back, a caller has to iterate values() and compare ids. Enum.valueOf does not help. It keys on the constant identifier, and getName deliberately returns the display label, so neither matches what is stored.

I want one static lookup, fromId, that takes the Long from getId and returns the matching constant, or null when no item has that id. Null is the better miss result than an exception. An id read back from a request or from older saved data may name an item that no longer exists, and the caller should choose its own fallback. HashMap.get(null) returns null, so a null argument gives null with no special branch.

The lookup uses a map filled once in a static block. The block has to come after the constants. An enum constructor cannot read static fields of its own type, because they are still unset while the constants are being built. Java runs the constant initialisers first and then the static block, so values() is complete by the time the loop runs. I wrap the map in Collections.unmodifiableMap so nothing can alter it later. A linear scan inside fromId would also work for twenty-one items. The map is the natural place to catch duplicates, though, which is the next point.

Uniqueness matters once ids are looked up. If two constants shared an id, the map would silently keep the later one, and the earlier item could never be resolved. While filling the map, I check the previous value returned by put. A non-null previous value throws an IllegalStateException naming both constants and the shared id. An exception thrown during enum initialisation surfaces as ExceptionInInitializerError on first use of the class. That is loud and immediate, which is what a broken catalogue deserves.

The media rule goes in the constructor, since it is about a single constant. The test is whether youtubeVidId == null equals slideshareId == null. If both are null, or both are set, the constructor throws an IllegalArgumentException naming the item id. This rejects a constant that is neither kind, which today would answer false to both isYoutubeVid and isSlideshare. It also rejects one that is both kinds, which today would answer true to both. I considered replacing the two nullable fields with a single media id plus a kind value. That would mean rewriting all twenty-one constant lines and changing what the getters derive from, for the same guarantee. The constructor check keeps every constant line and every getter exactly as it is.

To make this concrete: today fromId does not exist, and finding item 5 means a hand-written loop. With the change, fromId(5L) returns WO_PRINT_FORMS and fromId(21L) returns WO_E_SIGNATURES, whose isSlideshare is true. fromId(22L) returns null. Suppose someone adds a twenty-second constant with null for both media ids. Today it loads, and both kind checks return false. After the change, the enum fails to initialise with a message saying item 22 must have exactly one of the two ids. Suppose someone copies a line and leaves its id as 5. Today nothing happens. After the change, loading fails and names WO_PRINT_FORMS and the new constant.

The existing twenty-one constants pass both checks. Ids 1 through 21 are distinct. The first twenty set only a YouTube id, and WO_E_SIGNATURES sets only a SlideShare id. So no current behaviour changes. getId, getName, both media getters and both kind checks return what they return now, and adding a static method and a private static field breaks no caller. I know of no other code in the program that references this enum, so nothing elsewhere needs adjusting.

Several comments need mending. The file header should mention that items can be resolved by id and that both rules are verified at load time. The constructor Javadoc gains an @throws line for the media check. The comment on isYoutubeVid and isSlideshare should say that the constructor guarantees exactly one of the two is true, rather than that they merely depend on it. The comment on WO_E_SIGNATURES stays true as written. The new code needs imports for Collections, HashMap and Map from java.util.

A test should pin down three things. First, fromId returns the right constant for every value of getId, so that fromId(item.getId()) == item holds across values(). Second, fromId returns null for an unknown id such as 0 or 22, and for null. Third, for each constant exactly one of isYoutubeVid and isSlideshare is true. The failure paths cannot be exercised without adding a broken constant. The initialisation checks themselves are what stop such a constant from shipping.

@@ -2,9 +2,15 @@
  * Catalogues help items, each with a numeric id, a display label and a reference to external
  * media. Each constant sets exactly one of the two media ids: the first twenty carry a YouTube
  * video id and the last carries a SlideShare id. isYoutubeVid and isSlideshare report which kind
- * an item is by testing for null. The ids run from 1 to 21 without repeats.
+ * an item is by testing for null. The ids run from 1 to 21 without repeats, and fromId resolves an
+ * item from a stored id. Both rules are checked when the enum loads, so a constant that breaks
+ * either one fails class initialisation instead of giving wrong answers later.
  */
 package com.beldaro.acord.model.shared;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum HlpMetdat {
 	VID_EDIT_AGENCY_PROFILE(1L, "Edit Agency Profile", "vN2eGaZ9YZc",null), 
@@ -39,6 +45,24 @@
 	private String slideshareId;
 
 	/**
+	 * Items keyed by id. Filled once after all constants exist, because an enum constructor cannot
+	 * read static fields of its own type.
+	 */
+	private static final Map<Long, HlpMetdat> BY_ID;
+
+	static {
+		final Map<Long, HlpMetdat> byId = new HashMap<Long, HlpMetdat>();
+		for (final HlpMetdat item : values()) {
+			final HlpMetdat clash = byId.put(item.id, item);
+			if (clash != null) {
+				throw new IllegalStateException("Help items " + clash.name() + " and " + item.name()
+						+ " share id " + item.id);
+			}
+		}
+		BY_ID = Collections.unmodifiableMap(byId);
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param id
@@ -47,8 +71,14 @@
 	 *            null if not a YouTube video
 	 * @param slideshareId
 	 *            null if not a SlideShare presentation
+	 * @throws IllegalArgumentException
+	 *             if both or neither of the media ids are set
 	 */
 	HlpMetdat(final Long id, final String lbl, final String youtubeVidId, final String slideshareId) {
+		if ((youtubeVidId == null) == (slideshareId == null)) {
+			throw new IllegalArgumentException("Help item " + id
+					+ " must have exactly one of a YouTube id and a SlideShare id");
+		}
 		this.id = id;
 		this.lbl = lbl;
 		this.youtubeVidId = youtubeVidId;
@@ -76,8 +106,20 @@
 	}
 
 	/**
-	 * A null id means the item is not of that kind, so these two checks depend on exactly one id
-	 * being set per constant.
+	 * Resolves a help item from the id returned by getId, for example one read back from a request
+	 * or a saved preference.
+	 * 
+	 * @param id
+	 *            the item id
+	 * @return the matching item, or null if no item has that id
+	 */
+	public static HlpMetdat fromId(final Long id) {
+		return BY_ID.get(id);
+	}
+
+	/**
+	 * A null id means the item is not of that kind. The constructor rejects a constant with both or
+	 * neither id set, so exactly one of these two checks is true for every item.
 	 */
 	public boolean isYoutubeVid() {
 		return youtubeVidId != null;
